The cookie jar ignores both cookie expiry and cookie scope. It sends every stored cookie on every request, whatever the host or path, and keeps sending it after it has expired. When a response brings a new refresh token cookie, the whole jar is thrown away instead of updating the matching entry. When the server clears the token by sending an already-expired cookie, that dead cookie is stored and sent anyway. Restoring a persisted cookie also brings back tokens that have long expired.

The jar should behave like a real cookie store for the refresh token. It should send only live cookies that match the request URL, treat an expired incoming cookie as a deletion, update an entry in place, and never hand out or restore expired cookies. The persisted JSON shape must stay the same.

Right now `loadForRequest` hands back the `cookies` field as it is. It never looks at the `HttpUrl` it receives or at `expiresAt()`. A refresh token issued for one host therefore goes with requests to any host the client talks to. A token whose expiry passed an hour ago keeps going out until something replaces it. It also returns the live internal list, so the caller holds a reference to state that the jar may swap out later.

`saveFromResponse` has two problems. First, any `refreshToken` cookie in a response replaces the entire list, so tokens stored for other domains or paths are lost. Second, it cannot tell a fresh token from a deletion. When a server revokes a cookie it sends it with `Max-Age=0` or a past `Expires`, and OkHttp parses that into an `expiresAt` already in the past. The present code stores that cookie like any other, and because `loadForRequest` never checks expiry, the revoked token keeps being sent. For example, a logout response carrying `refreshToken=; Max-Age=0` leaves exactly that cookie in the jar today, and every later request carries it. With the new behaviour that response removes the stored refresh token for the same domain and path, and nothing is sent.

Expiry also leaks out through the accessors. `getCookie` and `getCookieAsJson` return a matching cookie no matter its `expiresAt`. Any code that persists the token with `getCookieAsJson` probably saves a dead one, and `addCookie` happily restores it on the next start. `addCookie` also replaces the whole list with the single restored cookie.

My plan is to treat the jar as a small copy-on-write store. The `volatile` field stays. Every write builds a new list from the current snapshot and then assigns it, so readers iterating over `cookies` never see a list change under them. I make the two writers, `saveFromResponse` and `addCookie`, `synchronized`. Without that, two responses finishing at the same moment could each copy the same snapshot and one update would be lost. Readers stay lock-free.

For identity I use the triple of name, domain and path. That is how cookie stores decide that a new cookie replaces an old one. A private helper, `removeSameCookie`, strips any entry matching that triple from a working list with an `Iterator`. That needs a new `java.util.Iterator` import. A second helper, `isExpired`, compares `expiresAt()` against a `now` taken once per call. A single call then judges every cookie against the same instant. I use `<=`, so a cookie whose expiry equals the current millisecond already counts as gone. OkHttp gives session cookies a far-future `expiresAt`, so they are never treated as expired here.

`loadForRequest` becomes a filter. It returns a fresh list of cookies that are not expired and for which `cookie.matches(url)` is true. I chose `Cookie.matches` over comparing hosts by hand because it already applies OkHttp's domain, host-only, path and secure rules, and hand-rolled matching would drift from them. Returning a new list also stops the internal list from escaping.

`saveFromResponse` keeps its filter on the `refreshToken` name, since the jar is deliberately limited to that one cookie. For each such cookie it removes the same-identity entry from a copy. It re-adds the cookie only if it is still live. It then prunes any other expired entries before publishing. The flag that used to be `!refreshed.isEmpty()` becomes `changed`. It is set whenever a `refreshToken` cookie arrived, even one that was only a deletion, so that a pure deletion still gets published. Responses without a `refreshToken` still leave the jar untouched, as today.

The accessors change in ways a caller will notice. `getCookie` now skips expired cookies and returns null for them. `getCookieAsJson` is built on `getCookie`, so it also returns null for an expired cookie. For a live cookie it still emits the same six keys with the same values, so stored data and the format `addCookie` reads stay compatible. `addCookie` still parses the same fields. It now ignores a cookie that is already expired, leaving the jar as it was. A live one is merged by identity instead of replacing every other cookie. On a fresh start the jar is empty, so merging and replacing give the same result. The javadoc comments that promised "if found" and "expiration will be preserved" are updated to say what now happens. Malformed JSON is still caught and printed as before. An invalid domain still throws from the builder as before.

Take a stored refresh token with `expiresAt` of 1000 and a clock reading 2000. Today `loadForRequest` returns it and `getCookie("refreshToken")` returns it. Afterwards the first returns an empty list and the second returns null. Now take a live token for domain A and path `/`, and a response from domain B that sets a live `refreshToken`. Today the jar ends up holding only B's cookie. Afterwards it holds both. A request to A gets only A's token and a request to B gets only B's, because `matches` filters by host.

A test should cover these cases. It should check that a cookie for another host is not returned from `loadForRequest`. It should check that an expired cookie is neither loaded nor returned by either accessor. It should check that a `Max-Age=0` `refreshToken` response removes an existing token with the same domain and path while leaving a token for another domain alone. It should check that non-`refreshToken` cookies are still dropped. It should check that `addCookie` with a past `expiresAt` leaves the jar unchanged. Finally, a live cookie round-tripped through `getCookieAsJson` and `addCookie` should come back with the same name, value, domain, path, expiry and `httpOnly` flag.

@@ -1,6 +1,7 @@
 package com.belretix.mobile.services.network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -16,33 +17,55 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // Return the cookies list.
-        return cookies;
+        // Return only the live cookies that apply to this url.
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now) && cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
     }
 
     @Override
-    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Replace with the refreshed cookie list.
-        List<Cookie> refreshed = new ArrayList<>();
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        // Merge the refreshed cookies into the current list. A cookie that
+        // arrives already expired is the server deleting it.
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>(this.cookies);
+        boolean changed = false;
         for (Cookie cookie : cookies) {
             // Only keep the refresh token cookie.
-            if (cookie.name().equals("refreshToken")) {
-                refreshed.add(cookie);
+            if (!cookie.name().equals("refreshToken")) {
+                continue;
             }
+            removeSameCookie(merged, cookie);
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+            changed = true;
         }
-        if (!refreshed.isEmpty()) {
-            this.cookies = refreshed;
+        if (changed) {
+            Iterator<Cookie> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            this.cookies = merged;
         }
     }
 
     /**
      * Get a cookie by name.
      * @param name The name to look for.
-     * @return The cookie if found, else null.
+     * @return The cookie if found and not expired, else null.
      */
     public Cookie getCookie(String name) {
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies)
-            if (cookie.name().equals(name))
+            if (cookie.name().equals(name) && !isExpired(cookie, now))
                 return cookie;
         return null;
     }
@@ -50,21 +73,21 @@
     /**
      * Get a cookie by name as a JSON string.
      * @param name The name to look for.
-     * @return The JSON cookie string if found, else null.
+     * @return The JSON cookie string if found and not expired, else null.
      */
     public String getCookieAsJson(String name) {
+        Cookie cookie = getCookie(name);
+        if (cookie == null)
+            return null;
         try {
-            for (Cookie cookie : cookies)
-                if (cookie.name().equals(name)) {
-                    JSONObject entity = new JSONObject();
-                        entity.put("domain", cookie.domain());
-                        entity.put("expiresAt", cookie.expiresAt());
-                        entity.put("httpOnly", cookie.httpOnly());
-                        entity.put("name", cookie.name());
-                        entity.put("path", cookie.path());
-                        entity.put("value", cookie.value());
-                    return entity.toString();
-                }
+            JSONObject entity = new JSONObject();
+                entity.put("domain", cookie.domain());
+                entity.put("expiresAt", cookie.expiresAt());
+                entity.put("httpOnly", cookie.httpOnly());
+                entity.put("name", cookie.name());
+                entity.put("path", cookie.path());
+                entity.put("value", cookie.value());
+            return entity.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,12 +96,13 @@
 
     /**
      * Save a JSON string back into the cookie jar. The
-     * original cookie expiration will be preserved.
+     * original cookie expiration will be preserved, and a cookie
+     * that has already expired is ignored. A cookie with the same
+     * name, domain and path is replaced.
      * @param persistedCookie JSON cookie string.
      */
-    void addCookie(String persistedCookie) {
+    synchronized void addCookie(String persistedCookie) {
         try {
-            List<Cookie> restored = new ArrayList<>();
             Cookie.Builder builder = new Cookie.Builder();
             JSONObject json = new JSONObject(persistedCookie);
             builder.domain(json.getString("domain"))
@@ -88,10 +112,42 @@
             builder.name(json.getString("name"))
                     .path(json.getString("path"))
                     .value(json.getString("value"));
-            restored.add(builder.build());
-            this.cookies = restored;
+            Cookie restored = builder.build();
+            if (isExpired(restored, System.currentTimeMillis()))
+                return;
+            List<Cookie> merged = new ArrayList<>(this.cookies);
+            removeSameCookie(merged, restored);
+            merged.add(restored);
+            this.cookies = merged;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Check whether a cookie has expired.
+     * @param cookie The cookie to check.
+     * @param now The current time in milliseconds.
+     * @return True if the cookie is no longer valid.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Remove any cookie with the same name, domain and path.
+     * @param list The list to remove from.
+     * @param cookie The cookie to match against.
+     */
+    private static void removeSameCookie(List<Cookie> list, Cookie cookie) {
+        Iterator<Cookie> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Cookie existing = iterator.next();
+            if (existing.name().equals(cookie.name())
+                    && existing.domain().equals(cookie.domain())
+                    && existing.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
 }
